Whenever Android starts another process of this app, for example a service process the push or chat SDK runs in, the application's onCreate runs again there and starts image loading, emoji faces, JPush, TalkingData and Easemob a second time in that process. That wastes memory and start-up time, and the chat SDK in particular must be initialised only once, in the main process. Full start-up should happen only in the process named after the package, and only once. If the process name cannot be determined, the app should behave as it does today.

Today onCreate does three things unconditionally. It stores the instance and the application context, records the screen width, and calls initComponents. initComponents then runs initImageLoader, initFaceConversion, initJPush, initTalkingData and initEasemob in that order. Nothing checks which process this Application object lives in. Android creates one Application object per process and calls onCreate in each. So any extra process declared by the app or by one of its SDKs repeats the whole chain: a fresh ImageLoader configuration with its own three-thread executor, the emoji file being parsed, JPush and TalkingData being initialised, and easemobHelper.onInit being handed the context.

For the chat helper this is more than wasted work. Chat SDKs of this kind are generally meant to be initialised exactly once, in the process that hosts the UI. A second init in a service process probably competes with the main one. The other services gain nothing in a background process, because no activity ever runs there.

A second, smaller gap sits in initComponents itself. It is public and has no memory of having run. Calling it again from anywhere would re-run every initializer in the same process. ImageLoader and the chat helper are the least likely to tolerate that.

I want to resolve the current process name once, in onCreate, and keep it in a private static field. The standard way is to ask ActivityManager for getRunningAppProcesses and pick the entry whose pid equals android.os.Process.myPid(). That call can return null, and the service itself can be missing, so I need a fallback. I read /proc/<pid>/cmdline, whose first NUL-separated segment is the process name. If both routes fail, the field stays null.

A null name must not turn the start-up off. Treating an unknown process as the main one keeps today's behaviour exactly: everything initialises, as it always has. Treating it as secondary would risk a main process with no image loader and no chat helper. So isMainProcess returns true when the name is null or appContext is not set yet. Otherwise it compares the name with appContext.getPackageName(). Only the process whose name equals the package name counts as main. Secondary processes conventionally carry a ":suffix" after the package name, so a plain equality test is enough and needs no prefix matching.

Where does the check belong? I could return early in onCreate. I put it inside initComponents instead, together with a once-only flag. That covers both gaps in one place. A call from onCreate in a secondary process does nothing, and a repeated call in the main process does nothing. The flag is static and guarded by a synchronized block on MyApplication.class. onCreate itself is single-threaded, but initComponents is public and might be called from elsewhere. It costs nothing to make the test-and-set atomic. I set the flag before running the initializers. If one of them throws, a retry then does not half-repeat the chain. That matches today's behaviour, where an exception in onCreate is fatal anyway.

The order in onCreate matters. instance, appContext and screenWidth are still set first, in every process. getInstance therefore keeps returning the real object everywhere, and getAppContext keeps working. Code that reads MyApplication.screenWidth to size thumbnails also still gets the real width. Several activities and adapters divide screenWidth by 4 or 3, and CacheManager and Depends take getAppContext, so those handles must never depend on the process check. The process name is resolved after them and before initComponents, so isMainProcess can already use appContext.getPackageName().

A worked example, assuming the package is com.it.technician. In the main process the resolved name is "com.it.technician", equal to the package, so initComponents runs all five initializers, just as now. Suppose an SDK starts a process named "com.it.technician:remote". Today that process also runs all five. With the new lines its processName is "com.it.technician:remote", equality fails, and initComponents returns before touching ImageLoader, JPush, TalkingData or easemobHelper. screenWidth and appContext are still set there. A third case: getRunningAppProcesses returns null and /proc cannot be read. processName is null, isMainProcess answers true, and the process initialises fully, identical to the present code.

The /proc reader needs care. cmdline holds NUL-separated arguments with no trailing newline, so readLine returns the whole content as one string. I cut it at the first '\0' and trim it. An empty result becomes null rather than an empty string. A blank name would otherwise fail the equality test and silently disable start-up in the main process. I keep the close in a finally block with its IOException swallowed. A failure to close a proc file must not break onCreate. I avoid try-with-resources because the rest of the file shows no sign of relying on it.

I use android.os.Process fully qualified rather than importing it. An import would shadow java.lang.Process for the whole file. The file already spells out android.os.Build.MODEL in getDeviceInfoJson, so the qualified form fits its style. ActivityManager, BufferedReader, FileReader, IOException and List are plain imports alongside the existing ones.

I also expose the resolved name and the main-process test as public static methods. Receivers or services that may run in a secondary process can then decide whether the chat helper or the image loader is available to them. I deliberately avoid the name getProcessName. Newer Android levels define a static method of that name on Application itself, and hiding it would be confusing. One consequence is worth stating plainly. In a secondary process ImageLoader is never given a configuration, so code there that tries to display an image would probably fail. Nothing in the app appears to do that outside activities, but the public check makes it easy to guard.

Other members stay as they are. easemobHelper is still created when the class loads, so the existing assertion that it is the same object as HXSDKHelper.getInstance() still holds. setPushAlias, stopPush and getDeviceInfoJson still read appContext, which remains set in every process. logout and the HX id and password accessors still forward to the same helper. The comments need mending. The class header claims initialisation happens unconditionally in onCreate, which will no longer be true. I also note in the onCreate comment why the handles come before the process check.

A test should pin down isMainProcess for the three cases above: a name equal to the package, a name with a ":suffix", and a null name. It should also check that a second call to initComponents in the main process does not call easemobHelper.onInit again, and that in a process with a suffixed name none of the five initializers run while screenWidth and getAppContext are still populated.

@@ -1,13 +1,17 @@
 /*
  * Sets up the app-wide services when the process starts and keeps static handles to itself, its
  * application context, the screen width and the Easemob chat helper. onCreate stores the instance
- * and the context first. It then calls initComponents, which starts image loading, emoji faces,
- * JPush, TalkingData and Easemob in that order. The push, device-info and Easemob methods read the
- * stored context, so they rely on onCreate having run. The remaining instance methods forward chat
- * account and logout calls to the one shared helper.
+ * and the context first and works out which process it runs in. Only in the main process, the one
+ * named after the package, does initComponents go on to start image loading, emoji faces, JPush,
+ * TalkingData and Easemob in that order, and at most once. Other processes of the app keep the
+ * static handles but skip those services. If the process name cannot be determined, the process is
+ * treated as the main one. The push, device-info and Easemob methods read the stored context, so
+ * they rely on onCreate having run. The remaining instance methods forward chat account and logout
+ * calls to the one shared helper.
  */
 package com.it.technician.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -33,7 +37,11 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.yunva.imsdk.face.FaceConversionUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -42,6 +50,18 @@
     private static MyApplication instance;
 
     private static Context appContext;
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. It stays null before
+     * that, and also when neither the activity manager nor /proc can tell it.
+     */
+    private static String processName;
+
+    /**
+     * Set the first time initComponents starts the services in the main process, so any later call
+     * does nothing.
+     */
+    private static boolean componentsInitialized = false;
     /**
      * Created when the class loads but only given a context in initEasemob; every chat account
      * getter, setter and logout below delegates to this single static helper.
@@ -71,10 +91,26 @@
         instance = this;
         appContext = this.getApplicationContext();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The handles above are set in every process; the services below only start in the main one.
+        processName = resolveProcessName();
         initComponents();
     }
 
+    /**
+     * Starts the app-wide services, but only in the main process and only once per process. In any
+     * other process, or on a repeated call, it returns without doing anything.
+     */
     public void initComponents() {
+        if (!isMainProcess()) {
+            Utils.logDebug("skip initComponents in process: " + processName);
+            return;
+        }
+        synchronized (MyApplication.class) {
+            if (componentsInitialized) {
+                return;
+            }
+            componentsInitialized = true;
+        }
         initImageLoader();
         initFaceConversion();
         initJPush();
@@ -93,6 +129,70 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the name of the process this application object lives in, as resolved in onCreate,
+     * or null if it is not known.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when this is the process named after the package. An unknown process name, or a call
+     * before onCreate, also counts as the main process so that start-up is never skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        if (processName == null || appContext == null) {
+            return true;
+        }
+        return processName.equals(appContext.getPackageName());
+    }
+
+    // 获取当前进程名
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, whose arguments are separated by NUL
+     * characters; the name is the part before the first one. Returns null if it cannot be read or
+     * is empty.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     // 加载图片
@@ -173,7 +273,8 @@
 
     // 环信
     public void initEasemob() {
-        // Hands the shared helper the application context stored in onCreate.
+        // Hands the shared helper the application context stored in onCreate. Reached only through
+        // initComponents, so the helper is initialised once and only in the main process.
         easemobHelper.onInit(appContext);
     }
     public String getHXId() {
